Every group card offers CSV export in its popup menu, even when the card itself shows that the group has no contacts. Exporting such a group cannot produce anything useful, so the menu offers an action that leads nowhere.

The export item should be disabled once the card knows that its group is empty, and the listener should then no longer get an export request for it. While the contact count is still unknown, export should stay enabled. A card reused for another group must not keep the previous group's state. All other menu items should behave as today.

The card already learns what it needs to decide whether an export makes sense. configureWith clears the contact amount text, starts a coroutine on the IO dispatcher, and reads the number of contacts with countByGroupId. Back on the main dispatcher, that number only goes into the quantity string. After that it is gone, so nothing else on the card can react to it.

The popup menu is the other half of the gap. basicConfiguration passes the result of createPopup straight into configureRightMenuButton and keeps no reference to it. Even if the count were remembered, this class would have no way to reach the export item again. The need therefore has two causes: a value that is dropped and a popup that is dropped.

I want to keep both. The holder gets a nullable contact amount, where null means that no count has arrived for the bound group, and a nullable reference to its popup, which is set in basicConfiguration. One small function derives the enabled state of R.id.menu_export_csv from these two. It runs whenever the amount changes and once after the menu button has been configured, so the rule lives in a single place.

The rule is that export is enabled unless the amount is exactly 0. With an empty group, the present code writes the quantity string for 0 and leaves the menu alone, so export can still be chosen. With the new lines, the same result stores 0, the comparison with 0 makes the enabled flag false, and the item is disabled. For a group with 5 contacts the text is the same as before, and 5 differs from 0, so the item is enabled.

The unknown state deserves care. I could disable export until the count is known, but then a user who opens the menu quickly would find export blocked for a group that may be full, and a count that never completes would block it for good. Treating null as enabled keeps today's behaviour during that short window. The cost is that an empty group can still be exported if the user is faster than the query, which is no worse than now.

Recycling is the case most likely to go wrong. Suppose a holder shows an empty group and is then bound to one with 5 contacts. Without a reset, the item would stay disabled until the second count finished. I therefore set the amount to null at the point where configureWith already blanks the text, which enables the item again at once. The late result of the first query is harmless too, because the new call sits after the existing identity check on groupContainerItem, and that check returns before a stale count can touch the menu.

I considered hiding the item instead of disabling it. Hiding would change the length of the menu from card to card, and the menu could shrink under the user's finger if the count arrived while the popup was open. A disabled item keeps its position. I also considered ignoring the click when the group is empty, but a menu item that looks active and does nothing is more confusing than the present behaviour. Another count query when the button is tapped would be redundant, since the card has just run one.

The order of calls matters in basicConfiguration. configureRightMenuButton receives the menu resource and probably inflates it into the popup immediately, so I apply the state after that call. This also covers a subclass that binds an item before it configures the menu. If the inflation happens later than that, findItem returns null and the export item simply keeps its default state, so this still has to be checked in the base holder. GroupsViewHolder calls basicConfiguration itself, and since the new members are private and no signature changes, it needs no adjustment.

There is one limit I accept. The amount is as fresh as the last binding, exactly like the text next to it. If contacts are added to an empty group while its card stays bound, both the text and the export item remain out of date until configureWith runs again. The two at least agree with each other, and the screen probably rebinds its cards when its data changes. The comment at the top of the file should mention the new rule, because it describes what the popup menu does.

A test should bind a group without contacts, wait for the count, and check that the export item is disabled while the other items are still enabled. It should then bind the same holder to a group with contacts and check that export is enabled before the second count arrives and also afterwards. A third case should complete the first group's count after the rebinding and verify that the 0 does not disable export for the second group. It is also worth looking at the popup on a device, to see that its style makes the disabled state recognisable.

@@ -2,7 +2,8 @@
  * Binds a group card in a list. configureWith stores the GroupContainer, counts the group's
  * contacts on the IO dispatcher, and fills in the name, the image and the selection state.
  * basicConfiguration wires up the card tap and a popup menu whose items are routed to the
- * listener. Subclasses supply the views and the popup, and must call basicConfiguration
+ * listener. The CSV export item of that menu is disabled once the bound group is known to have no
+ * contacts. Subclasses supply the views and the popup, and must call basicConfiguration
  * themselves, because this class never calls it.
  */
 package com.lanlalix.reach.ui.holders
@@ -37,6 +38,18 @@
 	 * is null until the first configureWith.
 	 */
 	protected var groupContainerItem: GroupContainer? = null
+
+	/**
+	 * The number of contacts in the bound group. It is null until the count of that group has
+	 * arrived, which is not the same as 0: only 0 means that the group is known to be empty.
+	 */
+	private var currentContactAmount: Int? = null
+
+	/**
+	 * The popup menu of this card, kept so that its export item can follow the bound group. It is
+	 * null until basicConfiguration has run.
+	 */
+	private var groupPopupMenu: PopupMenu? = null
 
 	// Listeners
 
@@ -91,12 +104,16 @@
 		val group: Group = groupContainerItem.group
 		// Contact amount
 		getContactAmountText().text = ""
+		// The amount of the group shown before says nothing about this one, so export is enabled
+		// again until the new count arrives.
+		updateContactAmount(null)
 		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 			val contactAmount: Int = ReachDatabase.getInstance().contactDao().countByGroupId(group.id)
 			withContext(Dispatchers.Main) {
 				// The holder may have been rebound to another group before the query finished; the
 				// identity check drops that stale result.
 				if (this@BaseGroupsViewHolder.groupContainerItem !== groupContainerItem) return@withContext
+				updateContactAmount(contactAmount)
 				// The count picks the plural form and is also formatted into the text, so 1 uses
 				// the singular form and 5 the plural form.
 				getContactAmountText().text = getContactAmountText().context.resources.getQuantityString(
@@ -120,8 +137,31 @@
 		// The item is read when the card is tapped, so this single listener keeps working after
 		// every later rebinding.
 		itemView.setOnClickListener { groupContainerItem?.let { cardEventListener.onCardTapped(it) } }
+		val popup: PopupMenu = createPopup()
 		configureRightMenuButton(
-				getPopupButton(), createPopup(), R.menu.fragment_groups_card_menu
+				getPopupButton(), popup, R.menu.fragment_groups_card_menu
 		)
+		// The state is applied after the menu has been set up, because the export item has to exist
+		// before it can be disabled.
+		groupPopupMenu = popup
+		updateExportMenuItem()
+	}
+
+	/**
+	 * Stores the contact amount of the bound group and brings the popup menu in line with it. Null
+	 * means that the amount is not known yet.
+	 */
+	private fun updateContactAmount(contactAmount: Int?) {
+		currentContactAmount = contactAmount
+		updateExportMenuItem()
+	}
+
+	/**
+	 * Disables the CSV export item if the bound group is known to be empty, and enables it
+	 * otherwise. An unknown amount counts as exportable, so a slow count never blocks the export.
+	 */
+	private fun updateExportMenuItem() {
+		val exportItem: MenuItem? = groupPopupMenu?.menu?.findItem(R.id.menu_export_csv)
+		exportItem?.isEnabled = currentContactAmount != 0
 	}
 }
